If a power's removal hook throws while a player drinks an S Cleanser, the drink still goes through and the item is used up. The power's data is never cleared, though, so the player loses the cleanser and keeps the power. A failing override hook also stops the primary power's hooks from running at all. A faulty hook should not be able to undo the cleanse. The player's power data should always be cleared, and the usual success message and sound should still follow. The failure should be reported in the server log so it can be looked into.

The consume handler tears down powers before it touches the player data. If an override is active, it looks up that power and runs onRemove at the override level and then cleanup. It then does the same for the primary power at the primary level. After that it clears the temporary override, clears the stored powers when the primary id is steal, clears the primary power, and sends the message and sound. All four hook calls sit inline in ifPresent lambdas, with nothing around them.

The weakness is what happens when one of those hooks throws. The exception leaves the lambda and then leaves onConsume. Bukkit's event executor most likely catches it and logs it, and the event carries on uncancelled. An uncancelled PlayerItemConsumeEvent means the cleanser is consumed. None of the clearing calls below the hooks has run, so clearTemporaryOverride, clearStoredPowers and clearPrimaryPower are all skipped. The player has paid for the cleanse and still holds the power in the data.

Ordering makes it worse. The override is torn down first, so a throwing override onRemove also means the override's own cleanup never runs. The primary power's onRemove and cleanup never run either, even if they would have worked. A single faulty power can leave two powers half-applied. The player would have to find a second cleanser and hope the same hook does not fail again.

I want each hook call to be isolated, so that a failure in one does not stop the next. I am moving the lookup-and-run pair into a private tearDown helper that takes the player, the power id and the level. Inside it, onRemove and cleanup each get their own try/catch on RuntimeException. A failure is logged at WARNING with the power id, the hook name and the player name through plugin.getLogger(). SerumPlugin is probably a JavaPlugin, since it is passed to registerEvents as the owning plugin, so getLogger should be available. Both teardown sites then become a single tearDown call each. The override level no longer needs its own local for the lambda, because it is passed straight in.

The handler itself suggests other options. One is a try/finally around the hooks, with the clearing placed in the finally. That guarantees the data is cleared, but the exception would still escape afterwards. The message and sound would be skipped, and a failing override hook would still stop the primary hooks. Another option is to cancel the event when a hook fails, so the item is refunded. But by then some hooks may already have run. The data would still claim a power whose effects are partly gone, which is worse than finishing the job. Catching per hook and carrying on is the only choice that leaves the data consistent and the player informed.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be swallowed by a gameplay listener. Checked exceptions cannot come out of these calls without being declared, so RuntimeException covers what a misbehaving power can realistically throw. cleanup runs even when onRemove failed, because its purpose is to sweep up leftovers, and that matters most exactly when onRemove stopped halfway.

Nothing else in the handler needs to change. The id and level are still read before any clearing, and the override is still handled before the primary. The stored-power rule for steal is untouched. The display name is still looked up through powerManager after clearing, with the raw id as the fallback. The header comment says the hooks run before any data is cleared, and that stays true. I am extending it to say that a throwing hook is logged and skipped. The inline comment about override-before-primary gets a matching note.

For example, take a player with primary power steal at level 2 and an override fire at level 1, where fire's onRemove throws. Today, fire's cleanup does not run, steal's onRemove and cleanup do not run, and nothing is cleared. The cleanser is gone and no message is sent. With the change, a warning naming fire and onRemove goes to the log. Fire's cleanup runs, then steal's onRemove at level 2 and steal's cleanup. The override, the stored powers and the primary power are cleared. The player gets the "Removed your power" message with steal's display name, plus the extinguish sound.

For a player whose hooks all succeed, nothing differs. The same hooks run in the same order at the same levels, the same clearing calls follow, and the same message and sound are produced. A player without a primary power still has the drink cancelled and sees "You have no power to remove." That branch returns before any teardown.

A test should use a mocked power whose onRemove throws a RuntimeException. It should assert that this power's cleanup is still invoked, that the primary power's hooks run after a failing override, that clearTemporaryOverride and clearPrimaryPower are both called, that the event is not cancelled, and that the success message is sent. A second case should make cleanup throw instead and check the same outcome. A third should confirm that the steal path still clears stored powers when a hook fails.

@@ -4,12 +4,14 @@
  * onRemove at their level and cleanup. After that the override, the stored powers for steal, and
  * the primary power are cleared from the player data, and the player hears a sound and gets a
  * message. The power hooks run before any data is cleared, so the ids and levels they need are
- * still present.
+ * still present. A hook that throws is logged and skipped rather than aborting the cleanse: by
+ * then the drink has used up the item, so the data must be cleared and the player told either way.
  */
 package org.example.listener;
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -78,18 +80,12 @@
         String primaryPowerId = data.getPrimaryPowerId();
         int primaryLevel = data.getPrimaryPowerLevel();
 
-        // The override power is torn down before the primary one, each at its own level.
+        // The override power is torn down before the primary one, each at its own level. A failing
+        // override hook does not keep the primary hooks from running.
         if (data.hasOverridePower()) {
-            int overrideLevel = data.getOverridePowerLevel();
-            powerManager.getPower(data.getOverridePowerId()).ifPresent(power -> {
-                power.onRemove(player, overrideLevel);
-                power.cleanup(player);
-            });
+            tearDown(player, data.getOverridePowerId(), data.getOverridePowerLevel());
         }
-        powerManager.getPower(primaryPowerId).ifPresent(power -> {
-            power.onRemove(player, primaryLevel);
-            power.cleanup(player);
-        });
+        tearDown(player, primaryPowerId, primaryLevel);
 
         playerPowerManager.clearTemporaryOverride(uuid);
         // Stored powers are cleared only when the primary power is steal, and any other primary
@@ -105,4 +101,29 @@
         player.sendMessage(prefix + "§aRemoved your power: §e" + powerName + "§a.");
         player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1.0F, 1.0F);
     }
+
+    /**
+     * Runs the removal hooks of one power so that a throwing hook cannot stop the cleanse.
+     * cleanup still runs when onRemove fails, since it is meant to sweep up leftovers.
+     *
+     * @param player player losing the power
+     * @param powerId id of the power being removed
+     * @param level level the power was held at
+     */
+    private void tearDown(Player player, String powerId, int level) {
+        powerManager.getPower(powerId).ifPresent(power -> {
+            try {
+                power.onRemove(player, level);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING,
+                        "onRemove of power " + powerId + " failed for " + player.getName(), ex);
+            }
+            try {
+                power.cleanup(player);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING,
+                        "cleanup of power " + powerId + " failed for " + player.getName(), ex);
+            }
+        });
+    }
 }
